When a score cell is selected with animation, its background and text colours jump to the selected look at once, while only the size pulses. The colours should fade smoothly from what is on screen to the selected look over the length of the pulse. The pulse must also respect later calls: today a deselected or reselected cell keeps its old pulse running. Any new select or deselect should stop it and restore full size, and a cell removed from the window mid-pulse should settle in the selected look. Selecting without animation stays immediate, and existing calls keep working.

Today select does its work in two unrelated steps. It sets the selected background resource, the selectedBgColor filter and the selectedTextColor immediately, and only then, if animate is true, calls startAnimation. The animator therefore knows nothing about colour. The user sees a hard colour switch on the first frame, followed by a size pulse of about 100 ms on a cell that already looks finished.

The second weakness is the lifetime of the pulse. cancelAnimation exists, but neither select nor deselect calls it. deselect repaints the cell while a running pulse carries on, and a second animated select assigns a new AnimatorSet to animator while the previous one is still running. Two sets can then write to the scale of viewCell at the same time. This is only a small visual glitch at present, but it becomes serious once the animator also writes colours: a fade left running after deselect would paint the cell back to the selected look.

So the fade and the cancellation belong together. I want one animator that owns everything that moves, and I want both public functions to stop it before they touch the cell. That makes the most recent call the one that decides the final look, whatever was running before it.

A fade needs a starting point. I could always start from bgColor and textColor, but that is wrong for a cell that is already selected, and wrong for one interrupted halfway, because both would flash back to the plain colours. Instead I record the colours in currentBgColor and currentTextColor each time they are applied, through a single helper, applyColors. An animated select on a selected cell then fades from the selected colours to themselves, so only the pulse is noticeable.

The two recorded colours are seeded at the end of setAttributes from the parsed bgColor and textColor. No look is applied at that point, and I leave it that way, since applying one during construction would change what a freshly inflated cell shows. If the first call on a new cell is an animated select, the fade simply starts from the configured plain colours, which is the natural reading of that case.

The background drawables differ between the looks, and so do the filter modes: the plain look uses SRC_IN and the selected look uses SRC_ATOP. I don't try to blend drawables. An animated select puts the selected drawable in place straight away, tints it with the current colour, and lets the filter colour move under SRC_ATOP. For opaque colours the two modes give the same result on the same drawable. With a translucent plain colour, some of the selected drawable's own colour shows through at the start of the fade, which I accept. Any difference in shape between the two drawables still appears at once, as it does now.

The timing needs care, because AnimatorSet pushes its own duration and interpolator down to its children. If I added the fade to the existing set, it would be given 50 ms and would finish when the cell is smallest. I therefore keep the sequential shrink-and-grow set as an inner pulse, with its 50 ms per half and its AccelerateDecelerateInterpolator, and play it together with the fade inside an outer set that has neither a duration nor an interpolator. The fade takes twice ANIMATION_DURATION, which is 100 ms, so the colours and the size arrive together.

A single animator with three scale keyframes over 100 ms would be shorter. However, the easing would then span the whole pulse instead of each half, and the motion would feel different. Nobody needs the pulse itself to change, so I keep its structure.

For the colours I use a ValueAnimator from 0 to 1 and interpolate both colours with one ArgbEvaluator in its update listener. Two separate colour animators would also work, but one listener keeps background and text in step and sends every frame through applyColors, so the recorded colours are always what is on screen. The start colours have to be copied into locals before the fade begins. applyColors overwrites the fields on each frame, and reading them back as the start would make the interpolation compound.

Take a cell with a white backgroundColor and a blue selectedBackgroundColor that shows the plain look, and call select(true). Under the present lines the cell is fully blue before the pulse has moved at all; 25 ms later it is still fully blue and scaled to about 0.9. Under the new lines it starts white on the selected drawable, is only slightly blue at 25 ms with the same scale of about 0.9, is midway through the fade at 50 ms when the scale is 0.8, and is fully blue at full size at about 100 ms. Calling select() without animation gives blue immediately in both versions.

Now call deselect 50 ms into that pulse. At present the cell turns white but keeps growing back from 0.8 under the old animator. With the change, cancelAnimation stops the set and puts scaleX and scaleY back to 1f, and then the plain look is applied, so the cell is white and full size at once. The explicit scale reset matters, because cancelling an animator leaves its properties wherever they were, which would freeze the cell at 0.8.

Detaching is the remaining case. A pulse only ever runs towards the selected look, so if one is running in onDetachedFromWindow, a plain select() gives the right final state: it cancels the pulse, restores the scale and applies the selected colours. Only cancelling there would leave a reattached cell stuck at a colour between the two looks. When no pulse is running, detaching leaves the look alone, so a plain cell is not turned into a selected one.

Compatibility is simple. select keeps its signature and its default of false, and deselect still takes no arguments. PulseView holds a lazily built list of these cells, and its calls need no change. One thing still has to be checked there: if it deselects every cell before selecting the tapped one, tapping an already selected cell will fade from the plain colours rather than only pulse. That follows from the calls made, and the cell should not second-guess an explicit deselect.

Tests should drive the animation clock and pin down a few points. After an animated select, the text colour should still be the plain one at the start and exactly selectedTextColor at the end, with a scale of 1. A deselect in the middle of a pulse should leave the plain text colour and a scale of 1, and both should still hold after the clock has passed 100 ms. A second animated select halfway through should start from the intermediate colour. Detaching mid-pulse should leave the selected colour, while detaching an idle plain cell should change nothing.

@@ -2,13 +2,16 @@
  * A single tappable score cell. It inflates a square cell with a number label and reads its value,
  * colours and sizes from XML attributes once, at construction. After that it switches between a
  * plain look and a selected look through select and deselect. select can also play a short
- * shrink-and-restore pulse. Sizes and colours stay fixed after init; only the selection state
- * changes later.
+ * shrink-and-restore pulse, during which the colours fade to the selected look. The configured
+ * sizes and colours stay fixed after init; only the selection state and the colours on screen
+ * change later.
  */
 package com.cyveria.feature.submit15five.presentation.views
 
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -35,9 +38,12 @@
 
     // The cell shrinks to 80% of its size at the middle of the pulse.
     private val ANIMATION_SCALE = 0.8f
+    // Length of one half of the pulse in milliseconds; the colour fade spans both halves.
     private val ANIMATION_DURATION = 50L
 
+    // Always moves towards the selected look; deselect never animates.
     private var animator: AnimatorSet? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     private var bgColor: Int = 0
     private var selectedBgColor: Int = 0
@@ -45,6 +51,11 @@
     // the attribute is absent.
     private var textColor: Int = context.resources.getColor(R.color.text, null)
     private var selectedTextColor: Int = context.resources.getColor(R.color.text, null)
+
+    // The colours applied last. While a fade runs they lie between two looks, so that the next
+    // fade can start from what is on screen.
+    private var currentBgColor: Int = 0
+    private var currentTextColor: Int = 0
 
     // Zero here is also the fallback passed to getDimension, so a missing cellSize or textSize
     // attribute leaves the value at 0.
@@ -68,21 +79,44 @@
     }
 
     fun select(animate: Boolean = false) {
+        cancelAnimation()
+
         viewCell.setBackgroundResource(R.drawable.bg_pulse_score_item_selected)
-        viewCell.background.setColorFilter(selectedBgColor, PorterDuff.Mode.SRC_ATOP)
-        textScoreValue.setTextColor(selectedTextColor)
-
-        if (animate) startAnimation()
+        if (animate) {
+            // The selected background keeps the current colours until the fade moves them.
+            applyColors(currentBgColor, currentTextColor, PorterDuff.Mode.SRC_ATOP)
+            startAnimation()
+        } else {
+            applyColors(selectedBgColor, selectedTextColor, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     fun deselect() {
+        cancelAnimation()
+
         viewCell.setBackgroundResource(R.drawable.bg_pulse_score_item)
-        viewCell.background.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-        textScoreValue.setTextColor(textColor)
+        applyColors(bgColor, textColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle in the final look, so a reattached cell is not stuck halfway through a fade.
+        if (animator?.isRunning == true) select()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyColors(cellColor: Int, labelColor: Int, mode: PorterDuff.Mode) {
+        viewCell.background.setColorFilter(cellColor, mode)
+        textScoreValue.setTextColor(labelColor)
+        currentBgColor = cellColor
+        currentTextColor = labelColor
     }
 
     private fun cancelAnimation() {
         animator?.cancel()
+        animator = null
+        // Cancelling leaves the scale wherever the pulse had brought it.
+        viewCell.scaleX = 1f
+        viewCell.scaleY = 1f
     }
 
     private fun parseAttributes(attributes: TypedArray) {
@@ -115,6 +149,9 @@
         textScoreValue.text = value.toString()
         // Uses the pixel unit because getDimension has already converted the attribute to pixels.
         textScoreValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // A fade that runs before any other call starts from the plain colours.
+        currentBgColor = bgColor
+        currentTextColor = textColor
     }
 
     private fun startAnimation() {
@@ -128,12 +165,34 @@
         val scaleUp = AnimatorSet()
         scaleUp.playTogether(scaleUpX, scaleUpY)
 
-        animator = AnimatorSet()
-        animator?.playSequentially(scaleDown, scaleUp)
+        val pulse = AnimatorSet()
+        pulse.playSequentially(scaleDown, scaleUp)
         // AnimatorSet applies this duration to each child, so shrinking and growing take 50 ms
         // each, about 100 ms in all.
-        animator?.duration = ANIMATION_DURATION
-        animator?.interpolator = AccelerateDecelerateInterpolator()
+        pulse.duration = ANIMATION_DURATION
+        pulse.interpolator = AccelerateDecelerateInterpolator()
+
+        // No duration is set here, because it would replace those of the pulse and the fade.
+        animator = AnimatorSet()
+        animator?.playTogether(pulse, createColorFade())
         animator?.start()
     }
+
+    private fun createColorFade(): ValueAnimator {
+        // Copied first, because applyColors overwrites the fields on every frame.
+        val startBgColor = currentBgColor
+        val startTextColor = currentTextColor
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = 2 * ANIMATION_DURATION
+        fade.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            applyColors(
+                argbEvaluator.evaluate(fraction, startBgColor, selectedBgColor) as Int,
+                argbEvaluator.evaluate(fraction, startTextColor, selectedTextColor) as Int,
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+        return fade
+    }
 }
